The transport stream seeker treats the first 0x47 byte it meets as the start of a packet. A window that starts in the middle of a packet can easily hold that value inside payload bytes. The scan then reads a misaligned 188-byte block as a packet and can miss or misread the timestamps after it, which leads to wrong seek targets. A byte should count as a packet start only when the surrounding data agrees that packets line up there. This matters most for the first packet of each window.

Today searchForTimestamp peeks up to packetSize bytes and walks them in a loop. Each pass starts at buffer.position and runs an empty for loop forward until it finds a byte equal to 71. It treats that offset as packetStart, hands it to PacketTimestampParser.parseTimestamp with the pid, and then moves the buffer to packetStart + 188. No other check is made. The only thing that makes a byte a packet start is its value.

That is fragile for the first packet of a window. The seek machinery positions input at arbitrary byte offsets, so a window nearly always begins partway through a packet. Any 0x47 in the tail of that partial packet is taken as a sync byte. The 188 bytes after it are then parsed as a packet even though they straddle two real packets. After that block the scan resumes at the misaligned packetEnd and searches forward for the next 0x47. That may again be a payload byte rather than the real grid. A wrong timestamp, or a real timestamp missed because its packet was skipped, feeds straight into the found, seekTo and foundAt decisions.

Transport stream packets have a fixed length, so the stream gives a cheap way to tell a real sync byte from a stray one: real packet starts sit exactly 188 bytes apart. A candidate at offset p is believable when data[p + 188] and data[p - 188] are also 0x47. A random payload byte passes one such neighbour check only about once in 256 tries.

I will add a confirmed sync search. A private static findSyncBytePosition scans from the buffer position to limit. It returns the first offset that holds the sync value and that isConfirmedSyncByte accepts, and it returns limit when there is none. isConfirmedSyncByte looks at neighbours one packet length away on each side, up to SYNC_CONFIRMATION_PACKETS packets out. It skips neighbours that fall below index 0 of the peeked data or at or past limit. The loop in searchForTimestamp then takes packetStart from this helper instead of the inline for loop. The rest of the loop does not change: the end check against limit, the parse, the timestamp comparisons and setPosition(packetEnd).

I set the confirmation depth to one packet on each side. Requiring two or more neighbours would make the check stricter against stray bytes. It would also reject genuine packets next to a damaged or discontinuous stretch of file, and then the scan would skip usable timestamps. One neighbour on each side already removes almost all false candidates. The depth is a named constant so it can be tuned in one place.

The backward check reads data before buffer.position. That is safe and useful. Those bytes lie in the same peeked array, and for a genuine packet later in the window they are the start of the previous genuine packet. For the first genuine packet after a partial one, p - 188 is negative and is skipped, so the forward neighbour alone decides.

Neighbours outside the window are skipped rather than counted as failures. So a candidate with no in-window neighbours is accepted just as it is today. Take a window of 198 bytes at the end of the input with a 0x47 at offset 10: offset 198 is at limit and offset -178 is negative, so the candidate stands, parse runs on bytes 10 to 197, and behaviour matches the current code. I prefer this to rejecting such candidates. Rejecting them would stop the seeker from ever reading the last packet of a short input. Whenever the window is big enough to confirm, it does confirm.

When nothing is confirmed, findSyncBytePosition returns limit. packetEnd is then limit + 188, which exceeds limit, so the existing break ends the scan. That gives the same exit as today's for loop when it runs off the end. After a confirmed packet, the next search starts at packetEnd. If the grid holds, data[packetEnd] is 0x47 and its backward neighbour is the packet just read, so the helper returns packetEnd at once and the steady-state walk costs no more than before.

Here is an example under the present lines. A 940-byte window starts mid-packet, real packets begin at 100, 288, 476, 664 and 852, and offset 10 holds a stray 0x47. The scan takes 10 as a packet, parses bytes 10 to 197 with a wrong header, and resumes at 198. It then finds the next 0x47 at or after 198. If the payload before 288 happens to contain one, the grid stays wrong. Under the new lines, the candidate at 10 is checked at 198. That byte is payload, almost surely not 0x47, so the candidate is rejected. The scan continues to 100, where 288 holds 0x47 and -88 is skipped, so 100 is accepted and every real packet from 100 to 664 is read in line. The packet at 852 would end at 1040, past limit, so the scan stops there as before.

Alongside this I name the magic numbers the seeker uses. TS_PACKET_SIZE (188) and TS_SYNC_BYTE (71) become constants on TsPacketSeeker. The loop guard and packetEnd use them, and the outer constructor passes the same constant, cast to long, where it passed 188L. The value is unchanged, so the time and byte bounds given to SeekerBase stay exactly as they are. Comparing a byte from data with the int 71 is a plain widening comparison, the same as the current literal. I also update the class header comment, the comment on the end-of-window break and the comment on whole-packet skipping so they describe confirmed sync bytes.

None of the public results change in shape. found, seekTo, foundAt and NOT_FOUND are produced by the same comparisons with the 100000 tolerance and the same position arithmetic. Only which offsets count as packets can differ, and only where a stray sync byte used to be taken. The constructor signatures, startSeek and the reused packetBuffer stay as they are.

A test should pin down several cases. A window that starts mid-packet with a stray 0x47 must yield timestamps from the true grid. A buffer of back-to-back valid packets must produce the same results as today. A single packet at the end of a short input must still be accepted with no neighbours in the window. A window with a 0x47 but no confirmable grid, where the neighbours exist and differ, must return NOT_FOUND rather than a timestamp parsed from misaligned bytes.

@@ -2,7 +2,9 @@
  * Gives SeekerBase a timestamp search over MPEG transport stream packets so it can seek by time.
  * TsPacketSeeker peeks a window of bytes at the current input position and reads timestamps for
  * one pid. It then answers with one of SearchResult's found, seekTo, foundAt or NOT_FOUND results
- * for the target timestamp.
+ * for the target timestamp. A sync byte only counts as a packet start when the packets next to it
+ * inside the window also begin with a sync byte, so stray sync values in payload bytes are passed
+ * over instead of shifting the packet grid.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
          durationUs + 1L,
          0L,
          inputLength,
-         188L,
+         (long) MpegTsSeekMap.TsPacketSeeker.TS_PACKET_SIZE,
          940
       );
    }
@@ -39,6 +41,16 @@
     * across searches.
     */
    public static final class TsPacketSeeker implements TimestampSeeker {
+      /** The fixed length of a transport stream packet. */
+      public static final int TS_PACKET_SIZE = 188;
+      /** The value, 0x47, that every transport stream packet starts with. */
+      public static final int TS_SYNC_BYTE = 71;
+      /**
+       * How many packets on each side of a candidate sync byte are checked, when they lie inside
+       * the peeked window.
+       */
+      private static final int SYNC_CONFIRMATION_PACKETS = 1;
+
       public final int pid;
       public final TimestampAdjuster timestampAdjuster;
       public final int packetSize;
@@ -71,13 +83,14 @@
          // This value marks that no timestamp has been seen yet. It is the same value that
          // parseTimestamp results are compared against.
          long lastTimestamp = -9223372036854775807L;
-         while (buffer.bytesLeft() >= 188) {
+         while (buffer.bytesLeft() >= TS_PACKET_SIZE) {
             byte[] data = buffer.data;
-            int packetStart;
-            // 71 (0x47) is the transport stream sync byte
-            for (packetStart = buffer.position; packetStart < limit && data[packetStart] != 71; packetStart++) {}
-            int packetEnd = packetStart + 188;
-            // A sync byte too close to the end for a full 188-byte packet ends the scan.
+            // A sync byte counts only when its neighbouring packets inside the window agree, so a
+            // stray 0x47 in payload bytes does not shift the packet grid.
+            int packetStart = findSyncBytePosition(data, buffer.position, limit);
+            int packetEnd = packetStart + TS_PACKET_SIZE;
+            // A confirmed sync byte too close to the end for a full 188-byte packet, or no
+            // confirmed sync byte at all, ends the scan.
             if (packetEnd > limit) {
                break;
             }
@@ -105,7 +118,8 @@
                lastTimestampPosition = packetStart;
             }
             // Packets without a timestamp for this pid are still skipped as whole 188-byte
-            // packets.
+            // packets. The next search starts at packetEnd, where a confirmed grid continues at
+            // once.
             buffer.setPosition(packetEnd);
             lastPacketEnd = packetEnd;
          }
@@ -118,6 +132,39 @@
          return SeekerBase.SearchResult.NOT_FOUND;
       }
 
+      /**
+       * Returns the offset of the first sync byte at or after startPosition and before limit that
+       * isConfirmedSyncByte accepts, or limit when there is none.
+       */
+      private static int findSyncBytePosition(byte[] data, int startPosition, int limit) {
+         for (int position = startPosition; position < limit; position++) {
+            if (data[position] == TS_SYNC_BYTE && isConfirmedSyncByte(data, position, limit)) {
+               return position;
+            }
+         }
+         return limit;
+      }
+
+      /**
+       * Returns whether the sync byte at candidate is backed by sync bytes whole packet lengths
+       * away on both sides, up to SYNC_CONFIRMATION_PACKETS packets out. Neighbours that fall
+       * before the start of the data or at or past limit are not checked, so a lone packet that
+       * fills the rest of the window is still accepted.
+       */
+      private static boolean isConfirmedSyncByte(byte[] data, int candidate, int limit) {
+         for (int i = 1; i <= SYNC_CONFIRMATION_PACKETS; i++) {
+            int before = candidate - i * TS_PACKET_SIZE;
+            if (before >= 0 && data[before] != TS_SYNC_BYTE) {
+               return false;
+            }
+            int after = candidate + i * TS_PACKET_SIZE;
+            if (after < limit && data[after] != TS_SYNC_BYTE) {
+               return false;
+            }
+         }
+         return true;
+      }
+
       @Override
       public final void startSeek() {
          // The buffer now points at an empty array, which drops the bytes of any earlier search.
